On the recognition failure screen, choosing to publish an appraisal while not logged in closes the screen and opens login. The image and category the user was about to publish go with it, so after logging in there is nothing to continue from and the recognition has to be repeated. Keep the failure screen open when login is needed, so the user can come back to it and choose publish again with the same image and category. For logged-in users, publishing should behave as it does now, including for positions that have no category label.

The publish command calls `finish()` as its very first step and only afterwards asks `UserInfoStatusConfig.isLoggedIn()`. When the answer is no, it opens login and returns. By that point the failure screen is already closing, and the `url` and `position` that `setUrlAndPosition` stored are held by the view model of that same screen. Nothing passes them to login, since `navigateToLogin()` is called without arguments. The user who logs in precisely to publish this picture therefore loses it.

The comment in the recognition command explains why closing comes first: the result page should not stay under the next one. That is sound when the next page replaces this one, which is true of going back to recognition and of opening the publish page. Login is different, because it is a detour on the way to publishing, and the page underneath is exactly where the user wants to land afterwards. So the cause is one rule applied to a case it does not fit, and the remedy is to make closing depend on the login check.

I move the login check to the front of the publish command and call `finish()` only once the user is known to be logged in. On that path the screen still closes before the publish route is opened, so a logged-in user sees the same sequence as today. On the other path nothing is closed, login opens on top, and the stored values stay where they are. The recognition command keeps its behaviour; only its comment changes, because it claims that both commands close the screen first, and that stops being true.

An alternative is to hand the image URL and the category to login and let it continue to the publish page. That would need login to accept and forward values that have nothing to do with it, and the call used here takes none. Another is to remember the request and publish automatically on return. That needs a reliable signal that login has succeeded, and a rule for a user who backs out of it. Leaving the screen open solves the actual loss without either, at the price of one more tap on publish.

With the order of check, close and open now carrying meaning, I want those steps to sit close together in `call()`. At present the whole position switch stands between the login check and the route. I move it into a small private method, `recTypeFor`, which returns the label for a position. The four labels and their positions stay as they are, and a default branch returns the empty string, which is what `recType` holds today when no case matches. The publish page therefore receives the same `recType` as before for every position.

Take position 2 with a stored image URL and a user who is not logged in. Under the present lines the screen closes, login opens, and the command returns before any label is chosen. Under the new lines login opens and the screen stays. When the user returns logged in and taps publish again, the label resolves to 果蔬, the screen closes, and the publish route opens with that label and the same URL. For a logged-in user at position 7, the present lines close the screen and open the publish route with an empty `recType`, and the new lines do the same.

If the user cancels login, they should now come back to the failure screen, where going back to recognition is still possible. If they tap publish again without having logged in, login simply opens again. All of this assumes that the login page closes itself when it is done and does not clear the screens beneath it. That is probably so, but it has to be checked on a device, since it decides where the user ends up.

Nothing else should have to change around this class. `RecFailActivity` is built on this view model, and its layout binding reads `backToRecCommand` and `publishAppraisalCommand`, both of which keep their names and types. `setUrlAndPosition` keeps its signature as well. If the activity is recreated while login is on top, it probably passes the values in again when it starts, as it must on first opening; that is also worth a quick look. The class comment gains a sentence about the login case, because a reader would otherwise assume that the command always leads straight to the publish page.

A test should pin down the order on each path. Without a login, running the publish command must open login, must not request that the screen finish, and must not open the publish route. With a login, it must finish the screen and then open the publish route with the stored URL. Running the command first without and then with a login, with no new call to `setUrlAndPosition` in between, covers the loss directly. For the labels, positions 0 to 3 and one value outside that range are enough.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed recognition: one command returns to the recognition route with the same
  * position, and the other opens the publish-appraisal route with the stored image URL and a
- * category label chosen from that position. setUrlAndPosition must be called before either command
- * runs.
+ * category label chosen from that position. A user who is not logged in is sent to login first,
+ * and this screen stays open underneath so that publishing can be chosen again afterwards.
+ * setUrlAndPosition must be called before either command runs.
  */
 package com.norlaro.shiwu.viewmodel;
 
@@ -27,8 +28,8 @@
     public BindingCommand backToRecCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The current screen is closed first in both commands, so the result page doesn't stay
-            // under the next one.
+            // The current screen is closed first, so the result page doesn't stay under the
+            // recognition page.
             finish();
             RouterManager.getInstance().build2("/rec/Rec_ui")
                     .withInt("position",position)
@@ -39,29 +40,16 @@
     public BindingCommand publishAppraisalCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            finish();
-            // Login is opened instead of the publish page when the user is not logged in.
+            // Login is opened instead of the publish page when the user is not logged in. This
+            // screen is not closed then: it holds the image URL and position, and the user comes
+            // back to it to publish.
             if (!UserInfoStatusConfig.isLoggedIn()) {
                 RouterManager.getInstance().navigateToLogin();
                 return;
             }
-            String recType = "";
-            // Positions 0 to 3 map to four category labels; any other value leaves recType empty,
-            // and the route is still opened.
-            switch (position) {
-                case 0:
-                    recType = "植物";
-                    break;
-                case 1:
-                    recType = "动物";
-                    break;
-                case 2:
-                    recType = "果蔬";
-                    break;
-                case 3:
-                    recType = "菜品";
-                    break;
-            }
+            String recType = recTypeFor(position);
+            // The publish page replaces this screen, so it is closed on this path only.
+            finish();
            RouterManager.getInstance().build2("/rec/Public_appraisal")
                 .withString("view.Title", "发布鉴定")
                 .withString("gongju.URL", url)
@@ -77,4 +65,21 @@
         this.url = url;
         this.position = position;
     }
+
+    // Positions 0 to 3 map to four category labels; any other value gives an empty label, and the
+    // publish route is still opened with it.
+    private static String recTypeFor(int position) {
+        switch (position) {
+            case 0:
+                return "植物";
+            case 1:
+                return "动物";
+            case 2:
+                return "果蔬";
+            case 3:
+                return "菜品";
+            default:
+                return "";
+        }
+    }
 }
